AuthRepository repeats the same plumbing in every method. Each one builds the service for itself, and each one with a typed response names the model twice, once in the return type and once in a cast. The two account deletion methods also spell out the same request in full, although they differ only in what happens on failure. A correction to one copy can therefore miss the others. Each of these things should be stated once, so that a method shows only its endpoint and arguments. Public signatures, results, errors and the order of operations must stay exactly as they are.

Every method in AuthRepository that makes a request has the same shape. It calls invokeApiCall, creates a service with createService(apiClass) inside the lambda, calls one endpoint on it, and then maps the emitted value. What is specific to a method is the endpoint, the kind of headers, the arguments and sometimes a false argument to invokeApiCall. The rest is repetition, and it takes up most of each body.

The expression createService(apiClass) occurs twenty times, and the form map { it as SomeResponse } occurs sixteen times. In each of those sixteen methods the model in the cast is the one already named in the declared return type. Nothing varies between the copies except a type that the compiler knows from the signature. The comment about what a failed cast does sits inside verifyEmailStart and has to say that every typed method below behaves the same way, which is a sign that the behaviour belongs in one place.

The clearest duplicate is the deletion pair. Both deleteUserAccount and deleteUserAccount2 call setPin(pin), then invokeApiCall with deleteAccount(headers, renounceBalance), then cast to WebViewResponse. The only difference is that the first adds onErrorResumeNext with an empty WebViewResponse. If the deletion request ever gains an argument, someone has to remember to change both bodies, and nothing in the code enforces that.

I let deleteUserAccount call deleteUserAccount2 and add the fallback to its result. This direction is the natural one, because a fallback can be put on top of a Maybe that reports errors, whereas an error that has already been replaced cannot be recovered. LoginRepository calls deleteUserAccount2(pin, renounce), so that method has to keep its name and keep delivering errors. A third, private method for the shared request would also work, but it would have the same body as deleteUserAccount2 and add nothing.

For the service I add a private property, authApi, whose getter calls createService(apiClass). I choose a getter over a stored or lazy value on purpose. Today each invocation of a lambda calls createService, and I do not want to decide here whether one service can be kept for the lifetime of the repository. That probably depends on how ApiService builds its client, which would have to be checked first. With a getter, the call happens at the same moment and as often as it does now.

That timing only holds if authApi is read inside the lambda passed to invokeApiCall, so every method keeps reading it there, and the comment on the property says so. Reading it earlier would move service creation outside whatever invokeApiCall does around its block, including any error handling. For the same reason I do not hide the invokeApiCall calls themselves behind a wrapper. Some methods pass false and some rely on the default, and that difference should remain visible in each method.

For the casts I add a private extension on Maybe, asResponse(), which maps with it as R. R is inferred from the return type that the method declares, so login states LoginResponse once, in its signature. Because Maybe<R> is the declared result, a method cannot end up casting to one model while promising another. The extension has a second type parameter for the incoming element type, and the compiler infers that too, so no method has to write type arguments.

The reified modifier on R matters. In an ordinary generic function, it as R is an unchecked cast, and a value of the wrong class would pass through the map untouched. It would then fail later, in the subscriber's code, as a ClassCastException far from its cause. With an inline function and a reified R, the check against the concrete class runs inside map, exactly where it runs today, and RxJava turns the exception into onError. The Any bound on R keeps the target type non-null, as the present casts have it.

RxJava's own cast operator is an alternative, since it takes a class and needs no helper. I prefer to keep Kotlin's as. The operator goes through Class.cast, whose exception message is worded differently, and each method would still have to name its model a second time as a class argument. The helper avoids both problems and leaves the failure as it is now.

Take login as an example. If invokeApiCall emits a LoginResponse, the present map returns that same object, and asResponse() with R inferred as LoginResponse returns it as well. If invokeApiCall emits an EmptyResponse instead, the present cast throws a ClassCastException inside map and the subscriber receives onError. Under the new code the cast is still to LoginResponse and still inside map, so the subscriber receives the same onError.

Now take deleteUserAccount("1234", true) when the server refuses the request and invokeApiCall signals an error. Today the pin "1234" is stored, the error passes the cast untouched, and onErrorResumeNext emits WebViewResponse(WebViewInfo()). Afterwards deleteUserAccount2 stores "1234" and returns a Maybe that fails, and the fallback on top of it emits the same empty response. Calling deleteUserAccount2("1234", true) directly gives onError in both versions. The call setPin(pin) still runs when the method is called, before invokeApiCall.

Two edge cases of the fallback carry over as well. A failed cast happens upstream of onErrorResumeNext today, and it still does when the cast lives in deleteUserAccount2, so deleteUserAccount keeps absorbing it. A Maybe that completes without a value stays empty, because onErrorResumeNext only reacts to errors. I keep the comment that explains both points, and move the one about storing the pin first into deleteUserAccount2, where the setter is now called.

The methods that return EmptyResponse, such as logout and ping, keep map { EmptyResponse() }. That step replaces the value rather than casting it, so it must not go through asResponse(), and it is already as short as a helper call would be. They only switch to authApi. The comments need care too: the file header says each method creates a service, and the comment on apiClass says every method passes it to createService. Both have to describe authApi instead, and the explanation of the failed cast moves to asResponse().

A test should pin down three things. A typed call that emits the wrong class must end in onError before any value reaches the subscriber, since this is what would silently break if reified were dropped. The two deletion methods must differ on an error, with one emitting an empty WebViewResponse and the other failing. Both must also pass the pin and renounceBalance on to the same request. The constructor is private and create() takes no config, so such a test probably needs a fake server behind ApiConfig, and how to set that up still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Wraps each AuthApi endpoint in a Maybe of its typed response model and hands the HTTP handling
- * to invokeApiCall from ApiService. Each method creates a service for apiClass inside the lambda
- * it passes to invokeApiCall. It then either casts the emitted value to the expected model or, for
+ * to invokeApiCall from ApiService. Each request reads authApi inside the lambda passed to
+ * invokeApiCall. The method then either casts the emitted value with asResponse() or, for
  * endpoints with no useful body, replaces that value with a new EmptyResponse. Calls that need a
  * PIN, passcode or salt first store it through a setter and then pass the headers property, while
  * all the others pass defaultHeaders().
@@ -45,38 +45,31 @@
 
     fun verifyEmailStart(request: VerifyEmailStartRequest): Maybe<VerifyEmailStartResponse> =
         invokeApiCall(false) {
-            // If invokeApiCall emits some other type, the cast in map throws and RxJava delivers
-            // that as onError on the returned Maybe. Every typed method below behaves the same
-            // way.
-            createService(apiClass).verifyEmailStart(defaultHeaders(), request)
-        }.map { it as VerifyEmailStartResponse }
+            authApi.verifyEmailStart(defaultHeaders(), request)
+        }.asResponse()
 
     fun verifyEmailFinish(request: VerifyEmailFinishRequest): Maybe<PasscodeSaltResponse> =
         invokeApiCall(false) {
-            createService(apiClass).verifyEmailFinish(defaultHeaders(), request)
-        }.map { it as PasscodeSaltResponse }
+            authApi.verifyEmailFinish(defaultHeaders(), request)
+        }.asResponse()
 
     // Falls back to an empty web view response when the call fails.
-    fun deleteUserAccount(pin: String, renounceBalance: Boolean?): Maybe<WebViewResponse> {
+    fun deleteUserAccount(pin: String, renounceBalance: Boolean?): Maybe<WebViewResponse> =
+        // The fallback below also absorbs a failed cast. A Maybe that completes without a value
+        // stays empty, because onErrorResumeNext reacts only to errors.
+        deleteUserAccount2(pin, renounceBalance)
+            .onErrorResumeNext(Maybe.just(WebViewResponse(WebViewInfo())))
+
+    /** Like deleteUserAccount, but a refusal (e.g. a wrong PIN) reaches the caller. */
+    fun deleteUserAccount2(pin: String, renounceBalance: Boolean?): Maybe<WebViewResponse> {
         // The pin is stored before invokeApiCall, so it is already in place when the lambda builds
         // headers.
         setPin(pin)
-        // The fallback below also absorbs a failed cast. A Maybe that completes without a value
-        // stays empty, because onErrorResumeNext reacts only to errors.
-        return invokeApiCall {
-            createService(apiClass).deleteAccount(headers, renounceBalance)
-        }.map { it as WebViewResponse }
-            .onErrorResumeNext(Maybe.just(WebViewResponse(WebViewInfo())))
-    }
-
-    /** Like deleteUserAccount, but a refusal (e.g. a wrong PIN) reaches the caller. */
-    fun deleteUserAccount2(pin: String, renounceBalance: Boolean?): Maybe<WebViewResponse> {
-        setPin(pin)
-        // Makes the same request as deleteUserAccount without the fallback, so network failures
-        // and failed casts both reach the subscriber as onError.
-        return invokeApiCall {
-            createService(apiClass).deleteAccount(headers, renounceBalance)
-        }.map { it as WebViewResponse }
+        // There is no fallback here, so network failures and failed casts both reach the
+        // subscriber as onError.
+        return invokeApiCall {
+            authApi.deleteAccount(headers, renounceBalance)
+        }.asResponse()
     }
 
     /**
@@ -91,28 +84,41 @@
         // The emitted value is thrown away and replaced by a fresh EmptyResponse, so only success
         // or error carries information.
         return invokeApiCall {
-            createService(apiClass).deletePasscode(headers, DeletePasscodeRequest())
+            authApi.deletePasscode(headers, DeletePasscodeRequest())
         }.map { EmptyResponse() }
     }
 
     fun deletableUserAccount(): Maybe<DeletableAccountResponse> = invokeApiCall {
-        createService(apiClass).getDeletableAccount(defaultHeaders())
-    }.map { it as DeletableAccountResponse }
+        authApi.getDeletableAccount(defaultHeaders())
+    }.asResponse()
 
     fun getProfileChangeChallenge(request: ChallengeRequest): Maybe<ChallengeResponse> =
         invokeApiCall(false) {
-            createService(apiClass).getProfileChangeChallenge(defaultHeaders(), request)
-        }.map { it as ChallengeResponse }
-
-    /**
-     * Passed to createService by every method, on every invocation.
+            authApi.getProfileChangeChallenge(defaultHeaders(), request)
+        }.asResponse()
+
+    /**
+     * Passed to createService on every read of authApi.
      */
     override val apiClass: Class<AuthApi> = AuthApi::class.java
 
+    /**
+     * Calls createService on each read, so read it inside the lambda passed to invokeApiCall.
+     */
+    private val authApi: AuthApi
+        get() = createService(apiClass)
+
+    /**
+     * Casts the emitted value to the model in the calling method's return type. If invokeApiCall
+     * emits some other type, the cast throws and RxJava delivers that as onError on the returned
+     * Maybe. R is reified because a cast to an erased type would not be checked here.
+     */
+    private inline fun <T, reified R : Any> Maybe<T>.asResponse(): Maybe<R> = map { it as R }
+
     fun login(request: LoginRequest): Maybe<LoginResponse> =
         invokeApiCall(false) {
-            createService(apiClass).login(defaultHeaders(), request)
-        }.map { it as LoginResponse }
+            authApi.login(defaultHeaders(), request)
+        }.asResponse()
 
     /**
      * The salt is stored first because the lambda reads headers rather than defaultHeaders().
@@ -121,37 +127,37 @@
     fun registerChallenge(request: SignedChallengeRequest, salt: String): Maybe<AuthenticateResponse> {
         setSalt(salt)
         return invokeApiCall {
-            createService(apiClass).register(headers, request)
-        }.map { it as AuthenticateResponse }
+            authApi.register(headers, request)
+        }.asResponse()
     }
 
     fun refreshAuthentication(request: SignedChallengeRequest, salt: String): Maybe<AuthenticateResponse> {
         setSalt(salt)
         return invokeApiCall(false) {
-            createService(apiClass).authenticate(headers, request)
-        }.map { it as AuthenticateResponse }
+            authApi.authenticate(headers, request)
+        }.asResponse()
     }
 
     fun logout(): Maybe<EmptyResponse> = invokeApiCall {
-        createService(apiClass).logout(defaultHeaders())
+        authApi.logout(defaultHeaders())
     }.map { EmptyResponse() }
 
     fun ping(): Maybe<EmptyResponse> = invokeApiCall {
-        createService(apiClass).ping(defaultHeaders())
+        authApi.ping(defaultHeaders())
     }.map { EmptyResponse() }
 
     fun resendEmailVerification(request: ResendEmailVerificationRequest): Maybe<EmptyResponse> =
         invokeApiCall(false) {
-            createService(apiClass).resendEmailVerification(defaultHeaders(), request)
+            authApi.resendEmailVerification(defaultHeaders(), request)
         }.map { EmptyResponse() }
 
     fun sendAuthKey(request: AuthKeyRequest): Maybe<AuthKeyResponse> = invokeApiCall {
-        createService(apiClass).sendAuthKey(defaultHeaders(), request)
-    }.map { it as AuthKeyResponse }
+        authApi.sendAuthKey(defaultHeaders(), request)
+    }.asResponse()
 
     fun getPasscodeEnabled(): Maybe<PasscodeEnabledResponse> = invokeApiCall {
-        createService(apiClass).getPasscodeEnabled(defaultHeaders())
-    }.map { it as PasscodeEnabledResponse }
+        authApi.getPasscodeEnabled(defaultHeaders())
+    }.asResponse()
 
     /**
      * oldPin may be null and is handed to setPin unchanged before the call that reads headers.
@@ -159,8 +165,8 @@
     fun setPasscode(request: SetPasscodeRequest, oldPin: String?): Maybe<PasscodeSaltResponse> {
         setPin(oldPin)
         return invokeApiCall {
-            createService(apiClass).setPasscode(headers, request)
-        }.map { it as PasscodeSaltResponse }
+            authApi.setPasscode(headers, request)
+        }.asResponse()
     }
 
     /**
@@ -170,8 +176,8 @@
     fun validatePasscode(passcode: String, request: ValidatePasscodeRequest): Maybe<PasscodeSaltResponse> {
         setPasscode(passcode)
         return invokeApiCall(false) {
-            createService(apiClass).validatePasscode(headers, request)
-        }.map { it as PasscodeSaltResponse }
+            authApi.validatePasscode(headers, request)
+        }.asResponse()
     }
 
     /**
@@ -179,17 +185,17 @@
      */
     fun getMaskedEmail(authKeyId: String): Maybe<MaskedEmailResponse> =
         invokeApiCall(false) {
-            createService(apiClass).getMaskedEmail(defaultHeaders(), authKeyId)
-        }.map { it as MaskedEmailResponse }
+            authApi.getMaskedEmail(defaultHeaders(), authKeyId)
+        }.asResponse()
 
     fun showPasscodeScreenSetup(): Maybe<ShowPasscodeScreenResponse> = invokeApiCall {
-        createService(apiClass).showPasscodeScreenSetup(defaultHeaders())
-    }.map { it as ShowPasscodeScreenResponse }
+        authApi.showPasscodeScreenSetup(defaultHeaders())
+    }.asResponse()
 
     fun getChallenge(request: ChallengeRequest): Maybe<ChallengeResponse> =
         invokeApiCall(false) {
-            createService(apiClass).getChallenge(defaultHeaders(), request)
-        }.map { it as ChallengeResponse }
+            authApi.getChallenge(defaultHeaders(), request)
+        }.asResponse()
 
     companion object {
         /**
